The clock check on this screen only compares readings taken moments apart, so it can hardly ever notice a clock that someone has set back. When Android recreates the screen from saved state, it should print whether the clock has gone back, stood still or moved on since that state was saved, using the existing messages. A fresh launch should print nothing new, and existing calls should behave as they do today.

checkClockFlow reads System.currentTimeMillis into a local and compares fresh readings against it straight away. The baseline lives only for the length of one call, so the branch that prints "Time travelling, woo hoo!" needs the clock to be turned back in the tiny gap between two neighbouring reads. A correction made while the screen is away goes unnoticed, because the next call starts from the already corrected clock. Meanwhile onCreate receives savedInstanceState and passes it only to super.onCreate, although that bundle is the natural carrier for an older reading.

I want the screen to write the current time into its saved state and, on recreation, use that value as the baseline. The comparison already exists, so I let it accept the baseline as an argument and have checkClockFlow pass in the current reading. That keeps one comparison and one set of messages for both uses. A plain field would not do: a recreated activity is a new instance, so the field would be empty just when it is needed. A static field would survive rotation but not the death of the process, and preferences would outlive the screen's own state, which is more than this asks for.

Suppose the state is saved at 1700000000000 and the screen comes back with the clock at 1699999940000, one minute earlier. Today onCreate inflates the layout and prints nothing about the clock, and a manual checkClockFlow call takes 1699999940000 as its baseline, so the minute is lost. With the saved baseline, the first comparison asks whether 1699999940000 is below 1700000000000, which is true, and the time travelling line appears. If the clock instead reads 1700000005000, neither the less-than nor the equality condition holds, so the check falls past both to whatever handles forward movement.

A null bundle means a fresh launch, and nothing is compared. A bundle without the saved time needs the same treatment, since getLong would return 0 and the epoch would pass for a real baseline; testing containsKey avoids that false report. The check runs after setContentView, so the base setup and the layout keep their order. In onSaveInstanceState I call super first so the platform still stores its own state. The no-argument checkClockFlow takes its baseline first and then makes the same later reads, so its callers keep the signature and the result. The file's opening comment describes the screen as only inflating a layout, so it has to mention the new report.

A test should pin down that a bundle holding a future time gives the time travelling line, that a past time does not, and that both a null bundle and one lacking the key print nothing from onCreate. A round trip through onSaveInstanceState should show that the value is stored and found again under the same key. The equality case is hard to assert against the real clock, so I would leave it out rather than write a test that depends on landing in one millisecond.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that inflates a single layout on creation and otherwise carries standalone
- * helpers that share no state. Four near-identical methods each sample System.currentTimeMillis
+ * An Android screen that inflates a single layout on creation. When it is recreated from saved
+ * state, it also reports whether the clock has gone back, stood still or moved on since that state
+ * was saved. Otherwise it carries standalone helpers that share no state. Four near-identical
+ * methods each sample System.currentTimeMillis
  * and report whether a later sample is earlier than, equal to or later than the first. Three
  * static methods print the same greeting. Of the rest, two throw wrapped exceptions and one
  * returns the current Date.
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+  /** Key under which the saved state holds the wall-clock time, in milliseconds, of the save. */
+  private static final String STATE_SAVED_AT = "saved_at";
+
   /**
    * Ignores args and writes one line to standard output; the Two and Three variants below behave
    * the same way.
@@ -73,10 +78,27 @@
     // Android requires super.onCreate to run, and it comes first so the base setup happens before
     // the layout is inflated.
     setContentView(R.layout.ae_com_quatatro_traffic_fcvtxbb27_activity_dtuabg6);
+    // Without the key, getLong would return 0 and the epoch would pass for a real baseline.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      checkClockFlowSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   void checkClockFlow() {
-    long time = System.currentTimeMillis();
+    checkClockFlowSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with the given earlier reading, in milliseconds, and prints the outcome. The
+   * clock is read again for each comparison made.
+   */
+  void checkClockFlowSince(long time) {
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
